The scheduler sits on a scheduled executor, yet nothing lets a caller ask for a task to run later. `scheduleDirect` takes only a task, and a worker's `schedule` accepts a time unit that it ignores. Let callers of both pass a delay and its unit, with zero or negative meaning run now, and make the worker form reachable from `createWorker` without a cast. Existing calls must still queue their tasks immediately. Because long delays make cancelled tasks costly to keep, a cancelled task must not sit in the queue for its whole delay when purging is off.

The executor behind this class is built with `Executors.newScheduledThreadPool(1, ...)` and held as a `ScheduledExecutorService`, so it can already wait before running something. Neither entry point uses that ability. `scheduleDirect` declares a local `unit` set to nanoseconds, never reads it, and calls `submit`. The worker's `schedule` does the same with its own local, and on top of that takes a `timeUnit` parameter that has no number to go with it.

A caller who wants a pause therefore has to sleep inside the task. On this scheduler that is the worst option, because there is a single thread and a sleeping task stops everything else queued on it. Letting the executor hold the task until it is due leaves the thread free, which is the main reason to solve this here and not in calling code.

I want the delay to be an additional form beside each existing method, with the same name plus a `long` and a `TimeUnit`. Changing the present signatures would break overrides of `TaskScheduler` and anything that calls them. The present forms become calls to the new ones with `0L` and nanoseconds, so each entry point has one body that handles submission and rejection. In the worker I deliberately do not forward `timeUnit`: today any value is accepted there, even null, and passing it on would turn a harmless argument into a failure.

Both new bodies turn the delay into nanoseconds first with `unit.toNanos(delay)`. That gives one number to test and one unit to hand to the executor. It also fixes the order of failure. In the worker the task goes into `tasks` before it reaches the executor, so a null unit discovered only by the executor would throw with an entry already tracked that never runs. Converting at the top makes the exception come before anything has been recorded. Very large delays are safe too, since `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

Take a worker and a delay of 250 milliseconds. Under the present lines the nearest call is `schedule(task, TimeUnit.MILLISECONDS)`, which goes to `submit` and is eligible to run at once; the 250 cannot even be expressed. Under the new lines `schedule(task, 250L, TimeUnit.MILLISECONDS)` computes 250,000,000 nanoseconds, finds it positive, and calls the executor's `schedule` with that value. A delay of -5 in the same unit computes -5,000,000, falls in the `nanos <= 0L` branch and goes to `submit`, exactly as a delay of 0 does.

I could drop the branch and always call the executor's `schedule`, since a scheduled thread pool treats a zero delay much like a submission. I prefer to keep `submit` for the immediate case. Existing callers then stay on the very call they use now, and the guarantee that nothing changes for them can be read straight from the code without relying on how one executor class implements `submit`.

The two paths share the handle logic. In the direct case the `DirectTask` is both the work and the returned handle, and it receives whatever future the executor gives back; a `ScheduledFuture` is a `Future`, so `setFuture` should take it as it is. In the worker case the `CancellableFutureTask` gets its future the same way, and the `(Callable)` cast has to be kept on the new call because the executor's `schedule` is overloaded for `Runnable` and `Callable` just as `submit` is. Rejection needs no new handling, as both calls throw `RejectedExecutionException` inside the same `try`.

Tracking matters more once tasks can wait. The worker already adds the task to its set before submission, and I keep that order. For a delayed task it means the entry is there for the whole wait, so disposing the worker reaches work that has not started yet. Whether the pending run is then truly cancelled rests on `CancellableFutureTask` and `DisposableSet`, which probably cancel the stored future, and a test should confirm it.

Cancellation brings a second concern, in the constructor. A scheduled thread pool by default leaves a cancelled task in its queue until its time comes. With immediate tasks that is brief; with a one-hour delay it keeps the `Runnable` and all it refers to alive for up to an hour. The constructor registers the pool with `SchedulerPurger.pools` when `purgeEnabled` is true, which probably leads to periodic cleaning. When it is false nothing takes care of the queue, so in that case I set the pool's remove-on-cancel policy. I leave the purging case alone, because that setting already has its own arrangement and removal on every cancel has a cost of its own. The constructor also has a `purgeEnabled` local that it never uses, and the reworked condition can finally read it.

There is one more obstacle for callers. `createWorker` is declared to return `TaskScheduler.Worker`, and the delayed form lives on `SingleWorker`, so it would be out of reach without a cast. Narrowing the declared return type to `SingleWorker` solves that. Java allows an override to return a subtype, and code that stores the result as the base worker compiles as before. Adding the method to the base type would be broader, but it would force a decision on every other scheduler, and this need belongs to this one.

The comments need care as well. The header should mention the delay, and the note that the task is given the future from `submit` would be only half true. The documentation of the new forms should say that the delay is a minimum: with one thread, a task that is due still waits for whatever is running. It should also state what a zero or negative delay means.

Tests should pin down that a delayed task does not run before its delay, that an immediate task submitted after it runs first, and that delays of 0 and -5 run without waiting. Others should dispose a direct handle and a worker during the delay and check that the task never runs, and check that a null unit throws while leaving the worker usable. With purging off, the pool's queue should be empty once a long-delayed task has been disposed. The existing forms deserve a check too, including a null `timeUnit` on the worker.

@@ -2,7 +2,9 @@
  * Scheduler backed by one single-thread scheduled executor held in an AtomicReference.
  * scheduleDirect submits straight to that executor. createWorker returns a worker that shares the
  * executor but tracks its own tasks in a DisposableSet, so disposing the worker touches only those
- * tasks. Rejected submissions go to ErrorHandlers and return a no-op handle instead of throwing.
+ * tasks. Both can take a delay, during which the task waits in the executor's queue and the thread
+ * stays free for other work. Rejected submissions go to ErrorHandlers and return a no-op handle
+ * instead of throwing.
  * Threads come from one shared factory whose priority is read once when the class loads.
  */
 package unnamed;
@@ -36,28 +38,52 @@
         this.executor = new AtomicReference<ScheduledExecutorService>();
         final boolean purgeEnabled = SchedulerPurger.purgeEnabled;
         final ScheduledExecutorService service = Executors.newScheduledThreadPool(1, SingleScheduler.THREAD_FACTORY);
-        // The pool is registered for purging only when purging is enabled and the executor really
-        // is a ScheduledThreadPoolExecutor.
-        if (SchedulerPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
-            SchedulerPurger.pools.put((ScheduledThreadPoolExecutor)service, service);
+        // Cancelled tasks can only be cleared from the queue when the executor really is a
+        // ScheduledThreadPoolExecutor.
+        if (service instanceof ScheduledThreadPoolExecutor) {
+            final ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)service;
+            if (purgeEnabled) {
+                SchedulerPurger.pools.put(pool, service);
+            }
+            else {
+                // Without purging, a cancelled task would stay in the queue until its delay ran
+                // out, so the pool drops it as soon as it is cancelled.
+                pool.setRemoveOnCancelPolicy(true);
+            }
         }
         this.executor.lazySet(service);
     }
     
     @Override
-    public final TaskScheduler.Worker createWorker() {
+    public final SingleWorker createWorker() {
+        // The declared type is SingleWorker so that callers can reach the delayed schedule without
+        // a cast.
         return new SingleWorker(this.executor.get());
     }
     
     @Override
     public final DisposableHandle scheduleDirect(final Runnable runnable) {
-        final TimeUnit unit = TimeUnit.NANOSECONDS;
+        return this.scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Runs the task on the scheduler's thread after the given delay. The delay is a minimum: a task
+     * that is due still waits for the one that is running. A zero or negative delay submits the
+     * task at once.
+     */
+    public final DisposableHandle scheduleDirect(final Runnable runnable, final long delay, final TimeUnit unit) {
+        final long nanos = unit.toNanos(delay);
         final AtomicReference<ScheduledExecutorService> executor = this.executor;
         final DirectTask task = new DirectTask(runnable);
         try {
             // The task is also the handle returned to the caller, and it is given the Future from
-            // submit.
-            task.setFuture(executor.get().submit(task));
+            // the executor in both cases.
+            if (nanos <= 0L) {
+                task.setFuture(executor.get().submit(task));
+            }
+            else {
+                task.setFuture(executor.get().schedule(task, nanos, TimeUnit.NANOSECONDS));
+            }
             return task;
         }
         catch (RejectedExecutionException ex) {
@@ -91,16 +117,33 @@
         
         @Override
         public final DisposableHandle schedule(final Runnable runnable, final TimeUnit timeUnit) {
-            final TimeUnit unit = TimeUnit.NANOSECONDS;
+            // This form has no delay, so timeUnit has nothing to measure and is ignored.
+            return this.schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
+        
+        /**
+         * Runs the task on the shared thread after the given delay, unless this worker is disposed
+         * first. The delay is a minimum: a task that is due still waits for the one that is
+         * running. A zero or negative delay submits the task at once.
+         */
+        public final DisposableHandle schedule(final Runnable runnable, final long delay, final TimeUnit unit) {
+            // The delay is converted first, so a null unit fails before the task is tracked.
+            final long nanos = unit.toNanos(delay);
             if (this.disposed) {
                 return NoOpDisposable.INSTANCE;
             }
             final CancellableFutureTask e = new CancellableFutureTask(runnable, this.tasks);
             // The task is tracked before it is submitted, so it is already in the set when it
-            // starts running.
+            // starts running. A delayed task stays in the set while it waits, so disposing the
+            // worker reaches it too.
             this.tasks.add(e);
             try {
-                e.setFuture(this.executor.submit((Callable)e));
+                if (nanos <= 0L) {
+                    e.setFuture(this.executor.submit((Callable)e));
+                }
+                else {
+                    e.setFuture(this.executor.schedule((Callable)e, nanos, TimeUnit.NANOSECONDS));
+                }
                 return e;
             }
             catch (RejectedExecutionException ex) {
